When two reminders are on screen for meetings that overlap, nothing says so. Each card shows only its own times, so the user must compare the spans by eye while the alarm is ringing. Each card should say when it collides with another reminder on screen: which meeting it is, and the time that matters, meaning when the other one begins or when it is over. Back-to-back meetings must not count as a collision, and a reminder with no collision should look as it does today. The alarm self test should cover the rules and wording.

An `AlarmCard` today knows one event. It receives `e`, the time to its start, a style flag and the callbacks for snooze, dismiss and join. Nothing about any other reminder reaches it, so it cannot say that two meetings compete for the same half hour. The cause is simply that the comparison is never made.

The nearest thing to a hint is `alarmSpan`, which writes the event's own clock span. Take a review from 10:00 to 10:30 and a standup from 10:15 to 10:45. Under the present lines the spans read "10:00 AM – 10:30 AM" and "10:15 AM – 10:45 AM", and the fifteen shared minutes are left for the user to spot. That is a poor moment for arithmetic, because the choice between joining, snoozing and dismissing depends on it.

With the new lines the review's card says "Booked again from 10:15 AM: Standup", and the standup's card says "Already booked until 10:30 AM: Review". The two wordings differ on purpose. Someone in the earlier meeting needs to know when the next one begins, while someone about to enter the later one needs to know when the earlier one is over. A neutral "overlaps with" on both cards would drop that.

I keep the rule in pure functions next to `alarmWhen` and `alarmSpan`, since the file's opening comment promises pure functions with the caller supplying the data. `alarmsOverlap` decides about a pair, `alarmClashes` picks the colliding cards for one event, and `clashText` turns the result into a line or null. The composable only draws a string, so everything that can be wrong is reachable from `alarmCheck` without any UI.

The comparison works on the first sixteen characters of the start and end, as text. Local times written as year, month, day, hour and minute with fixed widths sort the same way as text and as time. `alarmSpan` already compares those same sixteen characters to decide whether there is a separate end. Parsing into date objects would add a way to throw while a card is being drawn and would gain nothing here. Cutting to sixteen also matters for correctness: an end written with seconds, such as 10:30:00, is longer than 10:30 and would sort after it, making two adjacent meetings look like a collision.

Intervals are half open. A meeting ending at 10:30 and one starting at 10:30 do not collide, because each start must be strictly before the other's end. Flagging back-to-back meetings would put a warning on a perfectly ordinary calendar and teach people to ignore the line.

Events without a usable end need care. `busyUntil` returns the end only when it is a full sixteen characters and later than the start, and otherwise the start, so such an event becomes a single moment. A moment at 10:15 inside the 10:00 to 10:30 review still collides, and a moment at exactly 10:30 does not. Two moments at the same minute would slip through the strict comparisons, since neither starts before the other ends, so equal starts count as a collision in their own right. They also get their own wording, "Same start", because "from" and "until" would both be odd there.

An event must not collide with itself. I exclude it by `reminderKey` and not by object identity, so a fresh copy of the same event in the list is still recognised. The self test's data uses keys made of an id and a start, so two occurrences of one event at different times have different keys and can still be reported against each other, which is right when they really overlap.

With three or more colliding cards I name the first one in list order and append a count, as in "Already booked until 10:30 AM: Review and 1 more". The time belongs to the named meeting only. Listing every title would make a card grow without limit, and the other cards carry their own lines anyway. A blank title falls back to "(No title)", the same text the card uses for its own heading.

The comparison covers only the reminders on screen. A meeting whose reminder has not fired yet, or one that has been snoozed or dismissed, probably is not in `cards` and so is not mentioned. For a dismissed meeting that is what I want, since the user has already given it up. For the others it is a limit I accept: reaching into the full calendar would also raise questions about shared, all-day and cancelled entries that the alarm selection has presumably settled for the cards.

At the call I compute the text directly and do not wrap it in `remember` keyed on the list. If the calendar holds its alarms in an observable list that changes in place, the key would be the same object after a change and the card could keep a stale warning. The call is probably evaluated again as the countdown moves, but comparing a handful of short strings costs very little, so correctness wins over saving that work.

The line sits between the title and the join button, so it is read before the action it should influence. It has no tap action, because there is nothing sensible to do with one tap about a conflict. The time comes before the title in the text, so when a long title overruns two lines the ellipsis eats the title and leaves the time. The warning icon has no spoken description, as the text already says everything. The new parameter defaults to null, and with null the block is skipped, so a card without a collision is drawn as before.

The self test should pin the boundaries more than the happy path. That means overlap in both argument orders, adjacency in both orders, a moment inside and a moment at the edge, two moments at the same minute, and an end before its start. It also means ends written with seconds next to a sixteen-character start, which would fail if someone later dropped the cut.

For the selection and the wording I check that a lone card has no clashes, that the middle of three chained meetings reports both neighbours in list order while the outer two report only the middle one, and that every form of the text comes out exactly, including the blank title and the null result for an empty list. The stored answers, the ringing rules and the decision about which alarms are due need no change for any of this.

@@ -61,7 +61,7 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sin
 
-// Which meeting alarms are due and how they escalate. Pure functions: the caller supplies
+// Which meeting alarms are due, how they escalate and which collide. Pure functions: the caller supplies
 // the events, the saved answers (dismiss/snooze) and the clock.
 
 /** Re-ring cadence at level 0; it shrinks to half (7.5 s) at full escalation. */
@@ -178,6 +178,49 @@
     // Exactly 60,000 ms still reads "Starting now".
     ms > -60_000L -> "Starting now"       // within a minute of now: don't say "in 0 min"
     else -> "Started " + relTime(-ms) + " ago"
+}
+
+/** Where an event stops claiming time: its end, or its start when there is no later end. */
+private fun busyUntil(e: CalEvent): String {
+    val start = e.start.take(16)
+    val end = e.end.take(16)
+    return if (end.length == 16 && end > start) end else start
+}
+
+/**
+ * Whether two timed events claim some of the same time. Back-to-back events do not overlap;
+ * events with the same start always do, even when neither has a length.
+ */
+fun alarmsOverlap(a: CalEvent, b: CalEvent): Boolean {
+    // Local times cut to the minute sort as text, so nothing is parsed. Without the cut, an end
+    // of 10:30:00 would sort after a start of 10:30.
+    val aStart = a.start.take(16)
+    val bStart = b.start.take(16)
+    return aStart == bStart || (aStart < busyUntil(b) && bStart < busyUntil(a))
+}
+
+/** The other [cards] that overlap [e], in card order. */
+fun alarmClashes(e: CalEvent, cards: List<CalEvent>): List<CalEvent> {
+    val key = reminderKey(e)
+    return cards.filter { reminderKey(it) != key && alarmsOverlap(e, it) }
+}
+
+/**
+ * The overlap line for [e], or null without [clashes]. It names the first clash and counts the
+ * rest. The time comes before the title, so a long title cannot push it out of sight.
+ */
+fun clashText(e: CalEvent, clashes: List<CalEvent>): String? {
+    val first = clashes.firstOrNull() ?: return null
+    val mine = e.start.take(16)
+    val theirs = first.start.take(16)
+    val head = when {
+        theirs == mine -> "Same start"
+        // The earlier card tells when the next meeting begins, the later one when this is over.
+        theirs > mine -> "Booked again from " + clock(theirs)
+        else -> "Already booked until " + clock(busyUntil(first))
+    }
+    val more = clashes.size - 1
+    return head + ": " + first.title.trim().ifBlank { "(No title)" } + if (more > 0) " and $more more" else ""
 }
 
 /** Start and end clock span, or the start alone. */
@@ -424,6 +467,30 @@
             now, 10, emptyMap(), ::msTo
         ).map { it.id } == listOf(4, 1, 2))
 
+    // A chain: the standup begins inside the review, and the untitled event begins as the review
+    // ends but while the standup still runs. The call has no length.
+    val review = ev(21, "2026-10-20T10:00", "2026-10-20T10:30", title = "Review")
+    val standup = ev(22, "2026-10-20T10:15", "2026-10-20T10:45", title = "Standup")
+    val untitled = ev(23, "2026-10-20T10:30", "2026-10-20T11:00", title = " ")
+    val call = ev(24, "2026-10-20T10:15", title = "Call")
+    ok("overlap: either order, not back to back",
+        alarmsOverlap(review, standup) && alarmsOverlap(standup, review)
+                && !alarmsOverlap(review, untitled) && !alarmsOverlap(untitled, review))
+    ok("overlap without a length: inside counts, at the edge not, same start always",
+        alarmsOverlap(review, call) && alarmsOverlap(call, review)
+                && !alarmsOverlap(review, ev(25, "2026-10-20T10:30"))
+                && alarmsOverlap(call, ev(25, "2026-10-20T10:15"))
+                && alarmsOverlap(review, ev(25, "2026-10-20T10:15", "2026-10-20T09:00")))
+    ok("overlap ignores seconds",
+        !alarmsOverlap(ev(26, "2026-10-20T10:00:00", "2026-10-20T10:30:00"), untitled))
+
+    val chain = listOf(review, standup, untitled)
+    ok("clashes: the others in card order, never the card itself",
+        alarmClashes(review, chain).map { it.id } == listOf(22)
+                && alarmClashes(standup, chain).map { it.id } == listOf(21, 23)
+                && alarmClashes(untitled, chain).map { it.id } == listOf(22)
+                && alarmClashes(review, listOf(review.copy())).isEmpty())
+
     ok("merge: dismissed wins, later snooze wins, a late snooze never brings it back",
         mergeAnswer(null, AlarmAnswer("snoozed", 5L)) == AlarmAnswer("snoozed", 5L)
                 && mergeAnswer(AlarmAnswer("snoozed", 9L), AlarmAnswer("snoozed", 5L)).until == 9L
@@ -442,6 +509,15 @@
                 && relTime(20_000L) == "less than a minute"
                 && alarmSpan(m) == "10:08 AM \u2013 10:30 AM"
                 && alarmSpan(ev(1, "2026-10-20T09:00")) == "9:00 AM")
+
+    ok("overlap texts",
+        clashText(review, emptyList()) == null
+                && clashText(review, listOf(standup)) == "Booked again from 10:15 AM: Standup"
+                && clashText(standup, listOf(review)) == "Already booked until 10:30 AM: Review"
+                && clashText(standup, listOf(review, untitled)) == "Already booked until 10:30 AM: Review and 1 more"
+                && clashText(standup, listOf(untitled)) == "Booked again from 10:30 AM: (No title)"
+                && clashText(standup, listOf(call)) == "Same start: Call"
+                && clashText(call, listOf(review)) == "Already booked until 10:30 AM: Review")
 
     ok("answers file round trip",
         parseAnswers(
@@ -506,7 +582,9 @@
                 !wide,
                 { m: Int? -> scope.launch { snoozeReminder(cal, e, m) } },
                 { scope.launch { dismissReminder(cal, e) } },
-                { url: String -> scope.launch { joinReminder(cal, e, url) } }
+                { url: String -> scope.launch { joinReminder(cal, e, url) } },
+                // Not remembered: a list that changes in place would keep a stale line.
+                clashText(e, alarmClashes(e, cards))
             )
         }
     }
@@ -641,13 +719,15 @@
     }
 }
 
-/** One reminder card: date block, time pill, title, join button and
- *  snooze / dismiss actions. */
+/** One reminder card: date block, time pill, title, overlap line, join
+ *  button and snooze / dismiss actions. [clash] is the overlap line;
+ *  null leaves it out. */
 @Composable
 private fun AlarmCard(e: CalEvent, toStart: Long,
     onOpen: () -> Unit, strong: Boolean = false,
     snooze: (Int?) -> Unit, dismiss: () -> Unit,
-    join: (String) -> Unit) {
+    join: (String) -> Unit,
+    clash: String? = null) {
     val p = LocalPalette.current
     val shape = RoundedCornerShape(20.dp)
     val meet = meetingUrl(e.location, e.notes)
@@ -736,6 +816,23 @@
                 .wrapContentHeight(Alignment.CenterVertically),
             color = p.ink, fontSize = 18.sp, fontWeight = Wt.bold,
             lineHeight = 24.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        // Overlap line, shown when another card claims some of the same
+        // time. It only informs, so it is not clickable.
+        if (clash != null) {
+            Row(Modifier.padding(top = 2.dp, end = 6.dp).fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp)).background(p.accentTint)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                // The icon has no description because the text says it all.
+                Icon(Icons.Filled.Warning, contentDescription = null,
+                    tint = p.accent, modifier = Modifier.size(16.dp))
+                Text(clash,
+                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                    color = p.ink, fontSize = 13.sp, lineHeight = 18.sp,
+                    fontWeight = Wt.semiBold, maxLines = 2,
+                    overflow = TextOverflow.Ellipsis)
+            }
+        }
         // Join button, shown when a meeting link is found in the
         // location or notes.
         if (meet != null) {
